Children of the vertical flow layout are measured as if each one had the whole layout to itself. Every child is offered the parent's full width and height minus padding, whichever column it ends up in and however many children sit above it. So a wrap-content text in the second column can measure as wide as the whole layout and run past its right edge. A match-parent child lower in a column can push below the bottom. Each child should be measured against the space its column still has left, so bounded layouts keep their content inside.

Today onMeasure walks the visible children and calls measureChild(child, widthMeasureSpec, heightMeasureSpec) for each one. measureChild builds the child's specs from the parent's specs minus the padding only. It knows nothing about the columns that already stand to the left or the children already stacked above in the same column. The comment right below that call says so: every child may ask for the full height whatever its column. The same holds for width. A child in the third column is offered as much width as a child in the first.

onLayout then places each child at leftBoundary and topBoundary, using getMeasuredWidth and getMeasuredHeight exactly as measured. leftBoundary grows by the widest child of the previous column, and topBoundary grows by each child's height. When a later child has measured against the full space, it extends past the parent's right or bottom edge and is clipped. A TextView with long text in the second column is a good case. Offered the whole width, it lays its text out on one long line, and most of that line falls outside the layout. Offered only the width that is left, it would wrap and stay visible.

Here is a concrete case with no padding. The parent width is EXACTLY 100. The first column's widest child is 60, and the fourth visible child is a wrap-content TextView whose text would need 150. Today that child gets AT_MOST 100, measures 100 wide and is laid out from 60 to 160, so 60 pixels are cut off. Height fails the same way. Suppose the parent height is EXACTLY 90, two wrap-content children of 30 each come first, and the third child has match-parent height. That third child gets EXACTLY 90 today. It is placed from 60 to 150, and two thirds of it lie below the layout.

What I want is the behaviour LinearLayout already has along its axis. Each child is offered the parent spec minus what is already used. In this layout, "used" has two meanings. Horizontally it is the padding plus every column that has already closed. Vertically it is the padding plus the heights of the children above in the current column. onMeasure already tracks both numbers. totalWidth starts at getPaddingLeft() + getPaddingRight() and takes in each column's width when that column closes. currentHeight starts at the vertical padding and takes in each child's height. At the moment a child is measured, these two values are exactly the width and height already taken from its point of view.

There is one ordering problem. The column break check currently runs after the child is measured. That was harmless while the measurement ignored columns, but now the child must know its column before it is measured. The break condition is columnCount >= maxRowsPerColumn, which depends only on the count of children already placed and not on this child's size. So I can move that check above the measurement with no other effect on where columns break. After the move, when the fourth child arrives, the first column is folded into totalWidth and totalHeight first, and currentHeight is reset to the vertical padding. Only then is the child measured with the new column's numbers.

For the measurement I will use getChildMeasureSpec(spec, used, childDimension). ViewGroup already uses this inside measureChild, with the padding as the second argument. Passing totalWidth and currentHeight in that slot gives exactly the remaining space. It also clamps at zero when the used amount exceeds the spec size, so an overflowing layout never produces a negative spec. I will put this in a small private helper, measureChildInColumn. It reads the child's layout params, builds both specs and calls child.measure. That keeps the loop readable and gives the new rule a single place that is documented.

The alternative the code itself suggests is measureChildWithMargins, which takes widthUsed and heightUsed arguments. But it casts the child's layout params to MarginLayoutParams, and the comment on the current call states that this layout's children carry plain layout params without margins. Since generateLayoutParams is not overridden here, that method would probably throw a ClassCastException. Adding margin support would be a separate change that alters the layout params contract. Calling getChildMeasureSpec directly with lp.width and lp.height stays within plain params.

Another option would be to keep measureChild and clamp the measured size afterwards in onLayout. That is wrong for text, because the child would already have chosen its line breaks for the larger width. It would also break the current arrangement where onLayout uses only the measured sizes. The remaining space has to be fed into the measure pass itself.

Unbounded specs need a look. If the parent's width spec is UNSPECIFIED, as it can be inside a horizontal scroll container, getChildMeasureSpec gives a wrap-content child an UNSPECIFIED spec whatever the used amount. Those children measure exactly as they do today, so the layout keeps growing to the right. The same goes for height under a vertical scroll. The change only bites when the parent imposes AT_MOST or EXACTLY, and that is exactly where content can overflow.

When the earlier columns already fill the width, later children are offered AT_MOST 0 or EXACTLY 0 and measure as zero wide. Today such children are positioned past the right edge and clipped completely, so nothing visible is lost. Their measured width simply becomes honest. The first child of any column still sees the full vertical padding-adjusted height, because currentHeight is reset before it is measured.

The final folding of the last open column into totalHeight and totalWidth stays as it is, and so does the resolveSize call. The worked example in the comment uses widths 20, 30, 25, 40 and 15, all 10 tall, with no padding, giving 70x30. That still holds whenever the specs leave room for those sizes. I will say so in the comment, because under a tight spec the children can now come out smaller. The comment on the old measureChild call becomes false and must go. The file header should also say that each child is offered only the space its column has left.

onLayout itself needs no code change. It still positions from padding and measured sizes, and its column break rule is the same as before. Its opening comment says onMeasure must run first. I will extend it to note that the measured sizes now already fit the remaining space, which is why placing by them keeps children inside the bounds whenever the children honour their specs.

A test should pin down a few things. With an EXACTLY 100 width spec and a first column 60 wide, a wrap-content child in the second column must measure at most 40 wide and be laid out ending at 100. With an EXACTLY 90 height spec, a match-parent third child under two 30-high children must measure 30 high and end at 90. Under UNSPECIFIED specs, the 70x30 example must still come out 70x30. Three visible children must still form one column, and a GONE child must still neither count toward a column nor consume space.

@@ -2,9 +2,11 @@
  * Lays out visible children top to bottom in columns of at most three, with columns placed left to
  * right and no gaps between them. onMeasure and onLayout walk the children with the same rule:
  * skip GONE views, and start a new column when the current one already holds maxRowsPerColumn
- * children. onMeasure adds up the column widths and takes the tallest column, both including
- * padding. onLayout uses the child sizes measured there and offsets each column by the widest
- * child of the one before.
+ * children. onMeasure decides a child's column before measuring it and offers it only the space
+ * that column still has: the width left after padding and the closed columns, and the height left
+ * after padding and the children above it. It adds up the column widths and takes the tallest
+ * column, both including padding. onLayout uses the child sizes measured there and offsets each
+ * column by the widest child of the one before.
  */
 package com.dratetia.studentmobilesim.custom;
 
@@ -63,15 +65,10 @@
                 continue;
             }
 
-            // 测量子项 (the layout's children carry plain layout params, without margins)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // measureChild offers each child the parent's specs minus padding, so every child may
-            // ask for the full height whatever its column.
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-
             // 当前列放满 maxRowsPerColumn 个可见子项后开始新的一列
+            // The column is settled before the child is measured, because the space the child is
+            // offered depends on which column it lands in. The break depends only on the count, so
+            // columns still break at the same children.
             if (columnCount >= maxRowsPerColumn) {
                 // A column is closed only when another visible child arrives, so exactly three
                 // children make one column, not one full column plus an empty one.
@@ -84,6 +81,16 @@
                 columnCount = 0;
             }
 
+            // 测量子项 (the layout's children carry plain layout params, without margins)
+            // totalWidth holds the horizontal padding plus every closed column, and currentHeight
+            // the vertical padding plus the children above in this column, so the child is offered
+            // only what its column still has left.
+            measureChildInColumn(child, widthMeasureSpec, heightMeasureSpec,
+                    totalWidth, currentHeight);
+
+            childWidth = child.getMeasuredWidth();
+            childHeight = child.getMeasuredHeight();
+
             currentWidth = Math.max(currentWidth, childWidth);    // 更新列宽度
             currentHeight += childHeight;                         // 更新列高度
             columnCount++;
@@ -93,7 +100,8 @@
         totalHeight = Math.max(totalHeight, currentHeight);
         // Folds in the last open column; with no visible children the result is just the padding.
         // For example, widths 20, 30, 25, 40, 15, all 10 tall and no padding, give columns of
-        // 30x30 and 40x20, so 70x30.
+        // 30x30 and 40x20, so 70x30, whenever the specs leave room for those sizes; under a tighter
+        // spec the later children are measured smaller.
         totalWidth += currentWidth;
 
         // 一个根据 MeasureSpec 计算出的 View 的最终大小。
@@ -109,7 +117,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // l, t, r and b are not read. Positions come only from padding and the sizes measured in
-        // onMeasure, so onMeasure must run first.
+        // onMeasure, so onMeasure must run first. Those sizes were measured against the space left
+        // in each child's column, so children that honour their specs stay inside the bounds.
         View child;
         int leftBoundary = getPaddingLeft();
         int topBoundary = getPaddingTop();
@@ -154,4 +163,20 @@
         }
     }
 
+    /**
+     * Measures a child against the space its column still has: the parent's width minus widthUsed
+     * (padding plus the closed columns) and the parent's height minus heightUsed (padding plus the
+     * children above it in the same column). The children carry plain layout params, so no margins
+     * are taken into account. When the used space exceeds a bounded spec, the child is offered 0.
+     */
+    private void measureChildInColumn(View child, int parentWidthMeasureSpec,
+                                      int parentHeightMeasureSpec, int widthUsed, int heightUsed) {
+        LayoutParams lp = child.getLayoutParams();
+
+        int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, widthUsed, lp.width);
+        int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, lp.height);
+
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
 }
